The tip detail page tests pass too easily when the server's answer is incomplete. The checks on a step without an author and on a null image list look only for the step's text, so a page that prints "null" or loses the tip's own text still passes. The main case never checks that its progress step appears. A tip with no progress yet, and a step whose author is an explicit null, are not covered at all. Please cover these situations, keep every existing check, and keep the descriptive comments accurate.

These tests exist to say what the detail page shows once the server has answered. The two that deal with incomplete answers each end in a single check: the joined texts of the page contain 报料已被阅读. That proves the step made it to the screen, but nothing about what came with it. The first test checks the tip text and that the progress request has an intelligenceId key, yet it never looks for the step it was answered with, although its name promises the progress too.

The weakness is easy to see with values. Suppose the page for the step without createTor shows the texts 桥下积水很深, null and 报料已被阅读. The present check joins them, finds 报料已被阅读 and passes, though a reader would see the word null where an author belongs. With the new lines the step and the tip text are both found, then the check that the joined string has no "null" in it fails and prints the whole list. That is the outcome I want for an incomplete answer.

The second example is the first test. If the page drops the step and shows only 小区门口路灯坏了三天, the present lines pass, because that text is all they look for on screen. Under the new lines the extra check for 提交了报料 fails. I match that part of the sentence and not all of it, since it is enough to recognise the step and does not depend on how the name in front of it is rendered.

A missing key and an explicit null are different inputs, so I give the null author its own test and do not fold it into the existing one. Some JSON readers turn a null value into the string "null" when asked for a string, while a missing key gives an empty one. Which reader the page uses is something I still have to check, but the test does not need to know: it sends createTor as null, then expects the step's text, the tip's text and no "null". A second step inside the existing case would blur which of the two inputs broke the page.

The other uncovered state is an ordinary one: a tip that was just sent in and has no steps. The new case answers progress with an empty followList and expects 路边垃圾桶满了 to show. It also checks that the progress request was made with an intelligenceId key, so the case cannot pass merely because the page never asked. I do not assert any placeholder wording for the empty list, because I have no ground for saying what the page writes there, if it writes anything.

For the null image list I keep the step check and add the tip's own text, 井盖松动. The risk with a null list is probably an exception halfway through filling the page, and depending on the order of work that could lose either the tip or the progress. Checking just one of them leaves the other half open. The same "null" check applies here as well, since the input holds a literal null.

I considered a narrower check that looks for a list element exactly equal to "null". It would miss a page that glues author and content together into one text, such as null报料已被阅读. Searching the joined string catches both forms, and it matches how these tests already look for text. The price is that it covers the whole page, so any other field printed as null also fails the case. I accept that, because no visitor should read that word anywhere on a tip made of Chinese text.

One side effect is worth knowing: a Java null inside the list of texts would also print as null when the list is joined. Whether shownTexts can return such an element has to be checked on the first run. If it can, the failure message would not tell it apart from a real display problem, since a Java null and the word "null" print the same in the list.

I also considered pulling the repeated server answers and the opening of the page into a shared helper, since the two new cases repeat them. I leave that alone. Each test here reads from answer to assertion in one piece, and the explicit JSON is the point of each case. A helper would force changes to setup that has nothing wrong with it and would hide the one field that differs.

In the two existing incomplete cases I read the texts once into a local list, as the first test does, because several checks now use them. The existing conditions stay as strong as they were, and only the repeated reads go away. The negative check needs assertFalse, so that import joins assertTrue. The new tip ids are 15 and 16, with their own texts, so a failure message points straight at its case.

Finally, the opening comment speaks of "the other two" tests and says both check only the step's text, which would become false. I rewrite it to name the four nested cases and what each checks, and the class comment gains a few words about incomplete answers. The new assertions state what the page should do, so whether it already satisfies all of them must still be confirmed by running them; a failure would point at the page and not be a reason to soften the check.

@@ -1,13 +1,15 @@
 /*
  * Opens a tip through its ARouter path with a contentid extra, after answering its info, praise,
  * comment and progress requests, and reads the page after settling. The first test checks that the
- * info request carries the id as innerId, that the tip text shows, and that the progress request
- * names an intelligenceId. The other two answer progress in a nested followList shape. One gives a
- * step with no createTor, the other an explicit null imgContent in the info, and both check the
- * step's text still shows.
+ * info request carries the id as innerId, that the tip text and its step show, and that the
+ * progress request names an intelligenceId. The other four answer progress in a nested followList
+ * shape: an empty list, a step with no createTor, a step with a null createTor, and a step under a
+ * tip with an explicit null imgContent. Each checks that the tip text shows, and those with a step
+ * also check that the step's text shows and that the word null appears nowhere on the page.
  */
 package com.project.module_intelligence.infopost.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +27,10 @@
 
 import standin.server.AppServer;
 
-/** A tip opened by its ARouter path shows what it says and its progress, asked for by the tip's id. */
+/**
+ * A tip opened by its ARouter path shows what it says and its progress, asked for by the tip's id,
+ * also when the server leaves parts of the answer empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaoliaoDetailActivityTest {
 
@@ -53,9 +58,33 @@
         assertTrue(ScreenTestSupport.last(server, "getAppIntelligenceInfo.do").body.contains("\"innerId\":12"));
         List<String> texts = AppHost.shownTexts(detail);
         assertTrue(texts.toString(), texts.toString().contains("小区门口路灯坏了三天"));
+        // The step of the bare array must show as well as the tip itself.
+        assertTrue(texts.toString(), texts.toString().contains("提交了报料"));
         // Only the key intelligenceId is checked, not its value.
         assertTrue(ScreenTestSupport.last(server, "/gateway/intellgence/expose/follow").body.contains("\"intelligenceId\""));
     }
+
+    @Test
+    public void showsATipThatHasNoProgressYet() throws Exception {
+        AppServer server = AppHost.server();
+        server.answer("/gateway/old/api/getAppIntelligenceInfo.do", "{\"rc\":\"0\",\"des\":\"\",\"data\":"
+                + "{\"innerId\":15,\"intelKind\":\"3\",\"wordContent\":\"路边垃圾桶满了\","
+                + "\"publishInfo\":{\"innerId\":7,\"nickName\":\"热心市民\"}}}");
+        server.answer("/gateway/intellgence/getPraiseById", "{\"code\":200,\"data\":{\"praiseInfo\":[]}}");
+        server.answer("/gateway/old/api/listAppIntelligenceComment4Net.do", "{\"rc\":\"0\",\"des\":\"\",\"data\":{\"commentlist\":[]}}");
+        server.answer("/gateway/intellgence/expose/follow", "{\"code\":200,\"data\":{\"followList\":[]}}");
+        AppHost.loadRoutes();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().build("/module_intelligence/BaoliaoDetailActivity").withString("contentid", "15").navigation(host);
+        Activity detail = AppHost.followNext(host);
+        AppHost.settle(2000);
+
+        // The progress must have been asked for, or the empty list was never put to the page.
+        assertTrue(ScreenTestSupport.last(server, "/gateway/intellgence/expose/follow").body.contains("\"intelligenceId\""));
+        List<String> texts = AppHost.shownTexts(detail);
+        assertTrue(texts.toString(), texts.toString().contains("路边垃圾桶满了"));
+    }
+
     @Test
     public void showsAProgressStepThatHasNoAuthorName() throws Exception {
         AppServer server = AppHost.server();
@@ -73,8 +102,34 @@
         Activity detail = AppHost.followNext(host);
         AppHost.settle(2000);
 
+        List<String> texts = AppHost.shownTexts(detail);
         // The texts are joined into one string, so a match inside a longer text also counts.
-        assertTrue(AppHost.shownTexts(detail).toString(), AppHost.shownTexts(detail).toString().contains("报料已被阅读"));
+        assertTrue(texts.toString(), texts.toString().contains("报料已被阅读"));
+        assertTrue(texts.toString(), texts.toString().contains("桥下积水很深"));
+        assertFalse(texts.toString(), texts.toString().contains("null"));
+    }
+
+    @Test
+    public void showsAProgressStepWhoseAuthorNameIsNull() throws Exception {
+        AppServer server = AppHost.server();
+        server.answer("/gateway/old/api/getAppIntelligenceInfo.do", "{\"rc\":\"0\",\"des\":\"\",\"data\":"
+                + "{\"innerId\":16,\"intelKind\":\"3\",\"wordContent\":\"公交站牌倒了\","
+                + "\"publishInfo\":{\"innerId\":7,\"nickName\":\"热心市民\"}}}");
+        server.answer("/gateway/intellgence/getPraiseById", "{\"code\":200,\"data\":{\"praiseInfo\":[]}}");
+        server.answer("/gateway/old/api/listAppIntelligenceComment4Net.do", "{\"rc\":\"0\",\"des\":\"\",\"data\":{\"commentlist\":[]}}");
+        // createTor is an explicit JSON null here, which must not be shown as the word null.
+        server.answer("/gateway/intellgence/expose/follow", "{\"code\":200,\"data\":{\"followList\":["
+                + "{\"statusType\":2,\"createTor\":null,\"content\":\"报料已被阅读\",\"createTimeStr\":\"11:00\"}]}}");
+        AppHost.loadRoutes();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().build("/module_intelligence/BaoliaoDetailActivity").withString("contentid", "16").navigation(host);
+        Activity detail = AppHost.followNext(host);
+        AppHost.settle(2000);
+
+        List<String> texts = AppHost.shownTexts(detail);
+        assertTrue(texts.toString(), texts.toString().contains("报料已被阅读"));
+        assertTrue(texts.toString(), texts.toString().contains("公交站牌倒了"));
+        assertFalse(texts.toString(), texts.toString().contains("null"));
     }
 
     @Test
@@ -94,7 +149,10 @@
         Activity detail = AppHost.followNext(host);
         AppHost.settle(2000);
 
-        // The progress step must show even though the tip's image list is null.
-        assertTrue(AppHost.shownTexts(detail).toString(), AppHost.shownTexts(detail).toString().contains("报料已被阅读"));
+        List<String> texts = AppHost.shownTexts(detail);
+        // The progress step and the tip text must show even though the tip's image list is null.
+        assertTrue(texts.toString(), texts.toString().contains("报料已被阅读"));
+        assertTrue(texts.toString(), texts.toString().contains("井盖松动"));
+        assertFalse(texts.toString(), texts.toString().contains("null"));
     }
 }
